The slide animation computes everything when it is constructed. A view that has not been laid out yet reports a height of zero, so a collapse never moves: the margin stays put and the view simply vanishes at the end. If the view is resized between construction and start, the slide uses a stale distance. One instance also cannot be run a second time, because it remembers that it already finished and keeps its old start and end points. The animation should measure such views, read its start and end when it actually starts, and support being restarted to slide back.

Today the constructor reads `layoutParams.bottomMargin`, decides `startedHidden`, and fixes `expandedBottomMargin` to either zero or `0 - view.getHeight()`. The existing comment admits the weakness: a view not yet laid out has height 0, so its margin does not move. In that case `applyTransformation` interpolates from 0 to 0, and at the end it sets the view to GONE. The user sees an instant disappearance instead of a slide.

The second problem is timing. The animation is often built some time before it starts. The view may be laid out or change size in between, yet the distance stays whatever `getHeight()` returned at construction. `Animation` already has a hook that runs when the animation actually begins: `initialize(width, height, parentWidth, parentHeight)`. That is the natural place to read the margins again. The platform calls it before the first transformation, and it passes the parent's width, which I can use as a measuring hint.

The third problem is reuse. `finished` is set to true once and never cleared. If a caller restarts the same instance, the final step is skipped. The start and end points are also the ones from construction, so a collapsed view would jump back to margin 0 and slide down again. By the `Animation` convention, a caller restarting an animation calls `reset()`, so I override `reset()` to clear `finished`. Because `initialize` now re-reads the current margin, a restart after a collapse starts from -height, takes the non-zero branch and slides back to 0. One instance then toggles.

I move the margin logic into a private `captureMargins(int parentWidth)`. The constructor calls it with 0, so the fields stay meaningful right after construction, and `initialize` calls it with the parent width. Height resolution goes into `resolveHeight`. It returns `getHeight()` when that is positive. Otherwise it measures the target with an unspecified height spec. For the width spec it uses the view's own width exactly if known, the parent width as an upper bound if known, and unspecified otherwise, then returns `getMeasuredHeight()`. I considered simply using the `height` argument of `initialize`, but that is the same value as `getHeight()`, so it would not help an unlaid-out view. Measuring is the only way to get a real size before layout. The next layout pass measures again, so this call does not fight the parent.

`initialize` also makes the view visible, as the constructor already does. Otherwise a view left GONE by an earlier collapse would slide back while invisible. The constructor keeps its immediate `setVisibility(0)`, so existing callers see the same state right after `new`.

Examples: margin 0, the view not laid out, content measuring 80 pixels. At present the target is 0, the margin stays 0 at time 0.5, and the view turns GONE at the end. With the new code the target is -80, the margin is -40 at time 0.5 and -80 at the end, and then the view goes GONE. For a laid-out view of height 120 nothing differs: the target is -120 and the margin is -60 at 0.5, as the existing comment says. For reuse, after that collapse the margin is -120. After `reset()` and a new start, `initialize` gives an original of -120 and a target of 0, the view is visible again, and the margin is -60 at 0.5.

Edge cases: a view whose layout params ask for match_parent height is measured with an unspecified height, so it gets its content height. That is the best available before layout. If an animation is restarted mid-run, the captured start is the intermediate margin. It is non-zero, so the view slides to 0, which is a sensible reversal. A view whose content genuinely measures 0 still behaves as before. The header comment changes to describe the start-time reading, the measuring and the restart; the inline comment about unlaid-out views moves into `captureMargins` with its new meaning.

Tests should pin down three things. An unlaid-out view with measurable content gets a negative target and ends GONE at minus its measured height. A size change between construction and start is honoured. After a collapse, `reset()` plus a restart brings the margin back to 0 with the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Slides a view in a RelativeLayout by animating its bottom margin. A margin of zero animates to
  * minus the view's height and then hides the view. Any other margin animates to zero. The view is
- * made visible at construction so that the motion can be seen.
+ * made visible at construction so that the motion can be seen. The margins are read again when the
+ * animation starts, a view without a height yet is measured, and after reset() the same instance
+ * can be started again to slide the view back the other way.
  */
 package com.selrovan.usersdk;
 
@@ -22,26 +24,57 @@
       this.setDuration((long)duration);
       this.target = view;
       this.layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-      boolean marginIsZero;
-      if(this.layoutParams.bottomMargin == 0) {
-         marginIsZero = true;
-      } else {
-         marginIsZero = false;
-      }
+      this.captureMargins(0);
+      view.setVisibility(0);
+   }
 
-      this.startedHidden = marginIsZero;
+   @Override
+   public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      // The view may have been laid out or resized since construction, or hidden by an earlier
+      // run, so the margins are read again when the animation actually starts.
+      this.captureMargins(parentWidth);
+      this.target.setVisibility(0);
+   }
+
+   @Override
+   public void reset() {
+      super.reset();
+      this.finished = false;
+   }
+
+   private void captureMargins(int parentWidth) {
       this.originalBottomMargin = this.layoutParams.bottomMargin;
+      this.startedHidden = this.originalBottomMargin == 0;
       int targetMargin;
-      if(this.originalBottomMargin == 0) {
-         // Example: a height of 120 gives a target of -120. A view not yet laid out has height 0,
-         // so its margin does not move.
-         targetMargin = 0 - view.getHeight();
+      if(this.startedHidden) {
+         // Example: a height of 120 gives a target of -120. A view not yet laid out is measured
+         // instead, so its margin still moves.
+         targetMargin = 0 - this.resolveHeight(parentWidth);
       } else {
          targetMargin = 0;
       }
 
       this.expandedBottomMargin = targetMargin;
-      view.setVisibility(0);
+   }
+
+   private int resolveHeight(int parentWidth) {
+      int height = this.target.getHeight();
+      if(height > 0) {
+         return height;
+      }
+
+      int widthSpec;
+      if(this.target.getWidth() > 0) {
+         widthSpec = View.MeasureSpec.makeMeasureSpec(this.target.getWidth(), View.MeasureSpec.EXACTLY);
+      } else if(parentWidth > 0) {
+         widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+      } else {
+         widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+
+      this.target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return this.target.getMeasuredHeight();
    }
 
    @Override
